The rule "which call is ringing" is written out twice inside the call update. Once it picks the call the notification shows, and once it decides whether the keep-alive controller runs. Both should come from one definition so they cannot drift apart.

Today `updateCalls` walks the published call list looking for the first `CallDetails` whose `isRinging()` is true in two places. The notification selection loops over `current`, stores the match in `shown` and breaks, then falls back to the first call that is not disconnected. Near the end, the keep-alive section loops over `callsFlow.getValue()` again with the same test, only to set a `hasIncoming` boolean. The two loops are the same search with different result handling. If someone later refines what counts as incoming, it is easy to change one and not the other. The notification would then show a call as incoming while the controller is stopped, or the reverse.

I want one small private static helper that returns the first ringing `CallDetails` in an `Iterable`, or null when none rings. The notification code initialises `shown` from it directly and keeps its existing `if (shown == null)` fallback loop unchanged. The keep-alive code becomes a single null check on the helper's result. I keep the helper private because nothing outside this class needs it, and the public static API that other classes use stays untouched. Returning the element rather than a boolean lets both sites share it: the notification needs the call itself, while the controller only needs to know one exists.

Behaviour stays identical. Both sites still read `callsFlow` after it is updated, and the first match in sorted order still wins. An empty list still yields null, so the notification is cancelled with id 1 and `hasIncoming` is false. Take a sorted list of an active call followed by a ringing call. Before and after, `shown` is the ringing call, and the controller sees an incoming call. Take a list with only a held call. Before and after, `shown` is null after the first search, the fallback picks the held call, and `hasIncoming` is false, so `controller.stop()` runs. The now-unused local `values` in the keep-alive block goes away. A test should pin down that a ringing call later in the list still beats an earlier active one for the notification, and that the controller is launched exactly when such a call exists.

@@ -104,6 +104,18 @@
       } catch (Throwable e) {
          return ResultKt.createFailure(e);
       }
+   }
+
+   /**
+    * Returns the first ringing call in the given list, or null when none rings.
+    */
+   private static CallDetails findRinging(Iterable calls) {
+      for (Object info : calls) {
+         if (((CallDetails) info).isRinging()) {
+            return (CallDetails) info;
+         }
+      }
+      return null;
    }
 
    public static void updateCalls() {
@@ -227,15 +239,9 @@
          }
          NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
          if (notificationManager != null) {
-            CallDetails shown = null;
             // An incoming call wins over every other; failing that, the first call not
             // disconnected is shown.
-            for (Object info : current) {
-               if (((CallDetails) info).isRinging()) {
-                  shown = (CallDetails) info;
-                  break;
-               }
-            }
+            CallDetails shown = findRinging(current);
             if (shown == null) {
                for (Object info : current) {
                   if (!((CallDetails) info).isDisconnected()) {
@@ -354,14 +360,7 @@
       Context context = appContext;
       if (context != null) {
          KeepAliveController controller = KeepAliveController.INSTANCE;
-         Iterable values = (Iterable) callsFlow.getValue();
-         boolean hasIncoming = false;
-         for (Object info : values) {
-            if (((CallDetails) info).isRinging()) {
-               hasIncoming = true;
-               break;
-            }
-         }
+         boolean hasIncoming = findRinging((Iterable) callsFlow.getValue()) != null;
          // Without an incoming call the controller is stopped; with one, a job is launched only if
          // not silenced, not released and none is running, so repeated updates never start a
          // second job.
